Every outgoing web socket message is sent as one frame, however large it is. A peer or proxy that limits frame size can therefore reject a message it would accept in smaller pieces, and callers have no way to avoid that.

Let whoever constructs the writer set an optional upper limit on the payload of a data frame. Larger messages, measured after compression, should go out as several valid fragments of one message, for both client and server. A limit of zero or less should be refused at construction. Callers that set no limit must get the same bytes as today.

Today `writeMessageFrame` builds the first byte as `0x80 or formatOpcode`, so the final-fragment bit is set before anything is known about the size. It then takes `length` from `messageBuffer.size()`, writes one header and moves the whole body into `sinkBuffer`. There is no branch that can produce a second frame, so the frame size always equals the message size after compression. The need is a way to cap that, and the protocol already provides one: a message may be a first frame with the real opcode, followed by frames with opcode 0, the last of which carries the final bit.

I add the limit as a last constructor parameter, `maximumFrameSize`, with the default `Long.MAX_VALUE`. Kotlin callers that pass the existing six arguments still compile, and `@JvmOverloads` keeps the six-argument constructor for any Java callers. The limit belongs on the constructor next to `minimumDeflateSize`, because it describes the connection rather than a single message. A limit of zero would never make progress through the body, so `init` rejects anything that is not greater than 0 with an `IllegalArgumentException`.

The split has to happen after compression. The 0x40 bit marks a compressed message, not a compressed frame, so the body is deflated once as a whole and the result is then cut up. Splitting `data` first and deflating each piece would be wrong for the receiver, and it would also compare the limit with a size that is not the one sent. So `b0` starts as the plain opcode, picks up 0x40 if the message is compressed, and is reset to 0 after the first frame. Continuation frames therefore have neither the opcode nor the compression bit.

The final bit moves into the loop. Each pass takes `minOf(messageBuffer.size(), maximumFrameSize)`, and if that equals what remains, the frame is the last one and gets 0x80. The loop is a `do`/`while` rather than a `while`, because an empty message must still produce one frame. With an empty buffer the first pass has length 0, which equals the remaining size, so the final bit is set and the loop ends after one frame.

Masking is the part that cannot stay as it is. The present client branch attaches `maskCursor` to `messageBuffer` and starts at offset 0, which is right only while `messageBuffer` holds exactly one payload. With several frames it would also mask bytes that belong to later frames, using the first frame's key. I therefore move `length` bytes into `sinkBuffer` first, remember the size of `sinkBuffer` before that as `payloadStart`, and mask from there. At that moment the payload is the last thing in `sinkBuffer`, so nothing else is touched. Each frame also draws its own key through `random.nextBytes`, because that call is now made once per frame.

A separate scratch buffer per fragment would also work: copy a piece out, mask it at offset 0, then move it on. It would add a third buffer and another move for no gain. The existing header code can serve every fragment as it stands, so I put it in a private `writeDataFrame`, which takes the first byte and the length and does not flush.

The loop relies on `sinkBuffer.d0(messageBuffer, length)` consuming those bytes from `messageBuffer`. The present method relies on the same thing, since it does nothing else to empty `messageBuffer` before it flushes and returns. I flush once, after the last fragment. Flushing every fragment would keep less data in `sinkBuffer`, but it would cause many small writes when the limit is low, and the whole message already sits in `sinkBuffer` before the flush today.

Take a server writer that sends the five bytes `hello` with opcode 1 and no compression. The present lines give 0x81, 0x05 and then the text. With a limit of 2, the new lines give 0x01 0x02 `he`, then 0x00 0x02 `ll`, then 0x80 0x01 `o`. With the default limit, the first pass covers all five bytes, `b0` becomes 0x81 and the output is the same as before. If that message were compressed and needed splitting, its first byte would be 0x41, where the present code sends 0xC1 for the single frame.

A body whose size is an exact multiple of the limit needs care, because a naive loop would add an empty final frame. Four bytes with a limit of 2 give 0x01 0x02 and then 0x80 0x02, and the loop stops because `messageBuffer` is empty.

Tests should pin down the exact bytes for the server example, the exact multiple, the empty message and the default limit. For a client, a test should unmask each fragment with the key from its own header and join the results, which would catch masking that starts at the wrong offset. A compressed message should show 0x40 on the first frame only, and limits of 0 and -1 should fail at construction.

@@ -7,14 +7,20 @@
 import okio.Buffer
 import okio.ByteString
 
-/** Writes a web socket frame.  */
-class WebSocketWriter(
+/**
+ * Writes web socket frames.
+ *
+ * `maximumFrameSize` limits the payload size of each data frame. A message whose body is larger
+ * than that, after any compression, is sent as several fragments. By default there is no limit.
+ */
+class WebSocketWriter @JvmOverloads constructor(
     private val isClient: Boolean,
     private val sink: BufferedSink,
     private val random: Random,
     private val perMessageDeflate: Boolean,
     private val noContextTakeover: Boolean,
-    private val minimumDeflateSize: Long
+    private val minimumDeflateSize: Long,
+    private val maximumFrameSize: Long = Long.MAX_VALUE
 ) : Closeable {
     /**
      * Set by writeClose even if writing the close frame throws. After that, both frame writers
@@ -38,6 +44,7 @@
     private var deflater: MessageDeflater? = null
 
     init {
+        require(maximumFrameSize > 0L) { "Maximum frame size must be greater than 0" }
         sinkBuffer = sink.c()
         // Only client frames are masked. The !! on maskKey and maskCursor below depend on
         // isClient.
@@ -134,7 +141,8 @@
 
     /**
      * Writes `data` as a single message with `formatOpcode`. This may be compressed if
-     * compression was negotiated. Flushes the writer before returning.
+     * compression was negotiated, and split into several frames if its body is larger than
+     * `maximumFrameSize`. Flushes the writer before returning.
      */
     @Throws(IOException::class)
     fun writeMessageFrame(formatOpcode: Int, data: ByteString) {
@@ -143,7 +151,7 @@
         // Buffer the frame body in case it needs to be compressed.
         messageBuffer.s0(data)
 
-        var b0 = 0x80 or formatOpcode
+        var b0 = formatOpcode
         // Compression is decided on the uncompressed size. Messages smaller than
         // minimumDeflateSize are sent as is.
         if (perMessageDeflate && data.r() >= minimumDeflateSize) {
@@ -160,8 +168,28 @@
             b0 = b0 or 0x40
         }
 
-        // Measured after any compression, so the header carries the size actually sent.
-        val length = messageBuffer.size()
+        // Runs at least once, because an empty message still needs a frame.
+        do {
+            // Measured after any compression, so the limit applies to the size actually sent.
+            val remaining = messageBuffer.size()
+            val length = minOf(remaining, maximumFrameSize)
+            // 0x80 is the final-fragment bit. Only the frame that empties messageBuffer has it.
+            if (length == remaining) {
+                b0 = b0 or 0x80
+            }
+            writeDataFrame(b0, length)
+            // Later fragments use the continuation opcode, 0, and don't repeat the 0x40 bit.
+            b0 = 0
+        } while (messageBuffer.size() > 0L)
+
+        sink.flush()
+    }
+
+    /**
+     * Moves the first `length` bytes of [messageBuffer] to [sinkBuffer] as one frame whose first
+     * byte is `b0`. Does not flush.
+     */
+    private fun writeDataFrame(b0: Int, length: Long) {
         sinkBuffer.writeByte(b0)
 
         val maskBit = if (isClient) 0x80 else 0
@@ -177,21 +205,23 @@
         }
 
         if (isClient) {
+            // Every fragment gets its own key.
             random.nextBytes(maskKey!!)
             sinkBuffer.write(maskKey!!)
 
             if (length > 0L) {
-                messageBuffer.l0(maskCursor!!)
-                // Offset 0, because messageBuffer holds only the payload, unlike sinkBuffer in
-                // writeFrame.
-                maskCursor.l(0L)
+                // Masked in sinkBuffer, because messageBuffer may also hold the payload of later
+                // fragments.
+                val payloadStart = sinkBuffer.size()
+                sinkBuffer.d0(messageBuffer, length)
+
+                sinkBuffer.l0(maskCursor!!)
+                maskCursor.l(payloadStart)
                 WebSocketProtocol.a.b(maskCursor, maskKey!!)
                 maskCursor.close()
             }
-        }
-
-        sinkBuffer.d0(messageBuffer, length)
-
-        sink.flush()
+        } else {
+            sinkBuffer.d0(messageBuffer, length)
+        }
     }
 }
